The form field wrapper always hands formField the same fixed flags value. Nothing a caller passes can change it: the incoming int argument of invoke is read and thrown away, and no constructor argument affects it. A screen that needs to pass extra bits to formField, for example to mark some arguments differently, has no way to do so without writing its own wrapper. I want an optional way to supply extra flag bits when the wrapper is built, merged on top of today's constant. Existing constructions must keep producing exactly the same flags as now.

Today invoke casts the first argument to the composer, reads the second as an Integer and discards it, and then computes changed as androidx.compose.runtime.c_2.E(805334017). That result goes to CommonWidgets.formField as the final argument, after the fifteen captured values and the composer. The comment above that line states it plainly: the flags input is a fixed constant, and neither the int argument nor any captured field influences it. So the only knob a caller has is the set of fifteen values, and the flags half of the call is out of reach.

The need is small but real. The wrapper exists to bind one particular formField call. If a screen wants that call made with some extra bits in the flags, it has to reproduce the whole class. Making those bits an explicit, optional piece of captured state fits what the class already does. Everything formField receives, apart from the composer and the flags, is captured at construction and replayed on every invocation.

I considered two shortcuts the code seems to offer. One is to start honouring the int that invoke receives. That would change the flags for every existing use at once, based on a value the caller of invoke chooses rather than the code that built the wrapper. That is a behaviour change nobody asked for. The other is to reuse the existing trailing int parameter of the constructor. Current callers already pass something there, and giving that value a new meaning would silently alter their flags. So I add a new, separate value instead. I leave the existing constructor signature alone so every current call site keeps compiling.

Concretely, the class gains one more public final int field, placed after onSelect and carrying its own short comment. The current sixteen-argument constructor becomes a delegating one. It forwards all its arguments unchanged to a new seventeen-argument constructor and passes zero for the extra bits. The new constructor does the assignments the old one did, and after storing onSelect it also stores the extra bits. In invoke, the constant is OR-ed with the field before being handed to E. The comment above that line is reworded so it stays true: the int argument is still ignored, the flags still start from the same constant, and the only captured value that can influence them is the new field.

The class header also needs a sentence. It currently explains the field naming and says no field changes after construction, which remains true. I add that an optional trailing constructor argument supplies extra bits merged into the flags, and that the older constructor leaves them at zero. The javadoc on the old constructor says adding a parameter needs matching changes in the field list and in invoke. I keep that text and point readers to the new constructor for the extra bits.

For examples, take a wrapper built through the existing constructor. Under the present lines E receives 805334017. Under the new lines extraFlags is 0, and 805334017 | 0 is still 805334017, so formField gets the same value as before. Take instead a wrapper built through the new constructor with extra bits of 2. The constant 805334017 is odd and has its bit with value 2 clear, so E now receives 805334019. If a caller passes bits that are already set in the constant, such as 1, the OR leaves the value at 805334017. Supplying bits that are already there is harmless.

Edge cases are modest. Negative values set the high bit along with whatever else, and the OR passes them straight through. I do not mask or validate, because nothing in this class knows which bits formField accepts. The interpretation probably lives on the formField side and still has to be checked by whoever supplies the bits. The value is fixed at construction like every other field, so repeated invocations stay consistent with the existing statement that every invocation sees the same inputs.

A test should pin three things. First, a wrapper made with the old constructor passes exactly the same flags as before. Second, a wrapper made with the new constructor passes the constant OR-ed with the supplied bits, using 2 as a case that changes the value and 1 as a case that does not. Third, the int argument given to invoke still has no effect on the flags.

@@ -3,7 +3,9 @@
  * time it is invoked. The field names do not track their contents: third holds the text String,
  * alpha the first Function1, extra the Modifier2, and onSelect the ExtendedColors. So a maintainer
  * should follow the position of each field in the call rather than its name. None of the fields
- * change after construction, so every invocation sees the same text and callbacks.
+ * change after construction, so every invocation sees the same text and callbacks. An optional
+ * trailing constructor argument supplies extra bits that are merged into the flags handed to
+ * formField; the older constructor leaves those bits at zero, so its flags are unchanged.
  */
 package app.ui.components;
 
@@ -34,13 +36,25 @@
     public final int lineLimit;
     public final InteractionHolder interactions;
     public final ExtendedColors onSelect;
+    // Extra bits OR-ed into the fixed flags constant on every invocation; zero adds nothing.
+    public final int extraFlags;
 
     /**
      * Parameters are stored in the same order formField receives them. Adding or reordering one
-     * needs matching changes here, in the field list and in the call inside invoke.
+     * needs matching changes here, in the field list and in the call inside invoke. Use the
+     * constructor below to supply extra flag bits; this one passes none.
      */
     public FormContent(String string2, Function1 function1, Modifier2 modifier2, int n, boolean bl, Function1 function12, boolean bl2, TextStyleSpec textStyleSpec, Function2 function2,
             VisualFilter visualFilter, InputOptions inputOptions, InputActions inputActions, int n2, InteractionHolder interactionHolder, ExtendedColors extendedColors, int n3) {
+        this(string2, function1, modifier2, n, bl, function12, bl2, textStyleSpec, function2, visualFilter, inputOptions, inputActions, n2, interactionHolder, extendedColors, n3, 0);
+    }
+
+    /**
+     * Same as the constructor above, with extraFlags OR-ed into the fixed flags constant each time
+     * formField is called. Passing zero gives exactly the flags of the constructor above.
+     */
+    public FormContent(String string2, Function1 function1, Modifier2 modifier2, int n, boolean bl, Function1 function12, boolean bl2, TextStyleSpec textStyleSpec, Function2 function2,
+            VisualFilter visualFilter, InputOptions inputOptions, InputActions inputActions, int n2, InteractionHolder interactionHolder, ExtendedColors extendedColors, int n3, int extraFlags) {
         this.third = string2;
         this.alpha = function1;
         this.extra = modifier2;
@@ -56,15 +70,16 @@
         this.lineLimit = n2;
         this.interactions = interactionHolder;
         this.onSelect = extendedColors;
+        this.extraFlags = extraFlags;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.v_2 composer = (androidx.compose.runtime.v_2)object;
         ((Integer)object2).intValue();
-        // The flags input is a fixed constant, so neither the int argument nor any captured field
-        // influences it.
-        int changed = androidx.compose.runtime.c_2.E(805334017);
+        // The flags input starts from a fixed constant. The int argument is still ignored; the only
+        // captured value that influences it is extraFlags, whose bits are added on top.
+        int changed = androidx.compose.runtime.c_2.E(805334017 | this.extraFlags);
         CommonWidgets.formField(this.third, this.alpha, this.extra, this.id, this.enabled, this.onChange, this.singleLine, this.textStyle, this.label, this.visualFilter, this.inputOptions, this.inputActions, this.lineLimit, this.interactions, this.onSelect, composer, changed);
         return Unit.INSTANCE;
     }
